saveFile can only ever store a file once per name. When a file of that name is already in the base path directory, the call copies nothing, even if the source has changed since, so the stored copy silently goes stale. Callers need a way to ask for the stored copy to be replaced with the current contents of the source. Because the old copy may be the only good one, a replacement that fails partway must leave it as it was. Calls that do not ask for replacement must keep behaving as they do today.

Today saveFile resolves newFile from file.name and does its copying only inside `if (!newFile.exists())`. The check looks at the name alone and compares neither size nor contents. That suits files that never change, but it leaves no way to refresh a stored copy through this method. writeToFile behaves differently, since its outputStream() call truncates whatever file has the same name. The two ways of storing a file therefore disagree, and neither gives the caller a choice.

I want the choice to belong to the caller, as an `overwrite` parameter on saveFile that defaults to false. An existing Kotlin call such as `saveFile(file)` still compiles and still skips a name that is taken. The compiled signature does change, so code built against the old one has to be recompiled. I considered comparing timestamps or lengths and replacing automatically, but that would change results for calls that rely on the existing file being kept, and two different files can have equal lengths anyway.

Merely loosening the condition would be unsafe. The present copy opens `FileOutputStream(newFile)`, which truncates the target at once, and the catch block deletes newFile when the transfer fails. For a first save that is right, because only a partial copy is lost. For a replacement it would destroy the old stored copy and put nothing in its place. So when a file is already stored, the new contents go to a temporary file in the same directory, and Files.move with REPLACE_EXISTING puts it in place only after transferTo returns. A first save keeps writing directly to newFile.

Take a stored report.txt of 10 bytes and a source report.txt that now holds 6 bytes. Under the present lines newFile.exists() is true, the block is skipped, and the stored file keeps its 10 old bytes. `saveFile(file)` gives the same result under the new lines, because alreadySaved is true and overwrite is false. With `saveFile(file, overwrite = true)`, the 6 bytes go to the temporary file, which then replaces report.txt, so the stored file holds the 6 new bytes.

Now suppose the transfer throws after 4 of those 6 bytes. The catch block logs the warning and deletes targetFile, which here is the temporary file, so report.txt still has its 10 bytes. On a first save targetFile is newFile itself, so the partial copy is deleted as it is now. The catch block does not rethrow today, and I leave that alone. A caller asking for replacement therefore learns of such a failure only from the log or by examining the stored file.

The source may itself be the stored file, if someone passes a file that already sits in the base path directory. Writing straight into newFile would empty the source before it was read, whereas the temporary file makes this case harmless. Some platforms refuse to replace a file that is still open, so both channels are closed before the move. The finally block closes them again, which is safe because closing a closed channel has no effect.

A missing source needs care too. FileInputStream throws before the try block starts, so I create the temporary file only after the source has been opened, and nothing is left behind. The temporary name uses a fixed prefix instead of file.name, because File.createTempFile rejects prefixes shorter than three characters. Three comments also have to follow the new behaviour: the one on the exists check, the one in the catch block, and the one in writeToFile saying that saveFile keeps an existing file.

Tests should pin down that a default call leaves different stored contents untouched, and that an overwriting call replaces them even when the new contents are shorter. They should also cover an overwriting call with nothing stored yet, one whose source is the stored file itself, and one whose source is missing, where the old copy must survive and no .tmp file may remain. A transfer that fails midway is harder to provoke, and probably needs a source whose reads can be made to fail.

@@ -2,7 +2,8 @@
  * Resolves and writes files under one base directory, running all disk work on the injected
  * dispatcher. create calls DrinksNavigatorHolder.ensureDirectory with the base path and builds the
  * File. saveFile and writeToFile each go through create, then either copy a local file's channel
- * or stream an HTTP response body into that path.
+ * or stream an HTTP response body into that path. saveFile keeps a file that is already there
+ * unless told to overwrite it; a replacement is first copied to a temporary file beside it.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,24 +44,46 @@
 
     /**
      * Copy contents of file passed in into the base path directory
+     *
+     * An existing file of the same name is kept as it is, unless [overwrite] is true. It is then
+     * replaced once the new contents are copied; if copying them fails, the existing file stays.
      */
-    suspend fun saveFile(file: File): File {
+    suspend fun saveFile(file: File, overwrite: Boolean = false): File {
         return withContext(ioDispatcher) {
             val newFile = create(file.name)
-            // if the file exists already, we should be good
-            if (!newFile.exists()) {
+            val alreadySaved = newFile.exists()
+            // if the file exists already, we should be good, unless a fresh copy is asked for
+            if (!alreadySaved || overwrite) {
                 newFile.createNewFile()
 
                 val fileChannel = FileInputStream(file).channel
-                val newFileChannel = FileOutputStream(newFile).channel
+                // A replacement goes to a temporary file first, so that a failed copy cannot damage
+                // the existing file. The prefix is fixed because createTempFile rejects prefixes
+                // shorter than three characters.
+                val targetFile = if (alreadySaved) {
+                    File.createTempFile("save", ".tmp", newFile.parentFile)
+                } else {
+                    newFile
+                }
+                val newFileChannel = FileOutputStream(targetFile).channel
                 try {
                     fileChannel.transferTo(0, fileChannel.size(), newFileChannel)
+                    if (alreadySaved) {
+                        // Some platforms refuse to move or replace a file that is still open.
+                        fileChannel.close()
+                        newFileChannel.close()
+                        Files.move(
+                            targetFile.toPath(),
+                            newFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    }
                 } catch (e: Exception) {
-                    // The partial copy is deleted because an existing file is never recopied by a
-                    // later saveFile.
+                    // The partial copy is deleted because a later saveFile keeps an existing file
+                    // by default. When replacing, this is only the temporary file.
                     logger.log(Level.WARNING, "Failed to save file: " + e.message)
                     newFileChannel.close()
-                    newFile.delete()
+                    targetFile.delete()
                 } finally {
                     fileChannel.close()
                     newFileChannel.close()
@@ -76,7 +101,7 @@
             val file = create(filename)
             val inputStream = body.byteStream()
             // outputStream() truncates any existing file of the same name, unlike saveFile, which
-            // keeps it.
+            // keeps it by default.
             val outputStream = file.outputStream()
             body.use { outputStream.use { output ->
                 val buffer = ByteArray(4096)
